The laser gun's pulse timer trusts whatever frame delta it is given, and that breaks in two ways. A negative, NaN or infinite delta can leave the timer below zero, NaN or negative infinity. The gun can then go silent and dark until the trigger is released, or draw a shrunken or mirrored flash. On long frames the time past each pulse is thrown away. The flash then keeps restarting at its smallest size and the flare never shows. The gun should ignore bad deltas and carry leftover time into the next pulse, so the flash still plays on slow frames.

Today `moveTo` adds the raw `delta` to `cooldownTimer` whenever the gun is triggered. When the sum passes 150 it fires and sets the timer straight back to 0. `onDrawBack` draws the flash only while the timer is under 100 and scales it with `progress = cooldownTimer / 100`. The flare shows only between 25 and 75. Every one of those decisions assumes the timer is a sensible, non-negative, finite number that grows by reasonable steps. Nothing in `moveTo` enforces that.

The first weakness is the delta itself. If a frame reports NaN, the timer becomes NaN. NaN is not greater than 150, so the gun never fires again, and it is not less than 100, so nothing is drawn. The only way out is the untriggered branch, which writes 1e4 back. A player holding the trigger sees the weapon stop dead for the rest of the burst. A negative delta is different but just as wrong. The timer runs backwards, so the same flash window replays or stretches. Once the timer is below 0, `progress` goes negative and `beamSize = 0.05 + beamScale * progress` shrinks. If `beamScale` is 0.3 and the timer sits at -100, progress is -1 and the beam scale is -0.25. The beam is then drawn mirrored through the muzzle. A delta of negative infinity does this at once and permanently: the timer stays at negative infinity, never fires, and the draw path hands an infinite negative scale to `glScalef`.

The second weakness is the line `this.cooldownTimer = 0.0F` on every pulse. It throws away whatever time ran past 150, so the flash stays in step with the pulses only when frames are short. Take a steady delta of 160. Each frame adds 160, passes 150, fires, and resets to 0. The draw that follows therefore always sees progress 0. The beam is stuck at its base size and the flare, which needs a timer above 25, never appears. With a steady delta of 80, the draws see 0 and 80 alternately, so the flare still never shows, because 80 is not below 75. Any delta above 75 hides the flare completely, and anything at or above 150 freezes the beam. These are the conditions a slow device or a hitch produces, and the effect degrades exactly when the player is most likely to notice.

For the delta I want one rule: any frame whose delta is NaN, infinite or negative counts as a frame in which no time passed. Zero is the only value that is safe for every branch. It cannot move the timer backwards, cannot poison it, and leaves the idle value 1e4 untouched. That keeps the "first triggered frame fires at once" behaviour even if that first frame has a bad delta: 1e4 plus 0 is still over 150. Positive infinity is harmless today, because it fires and resets to 0. Once leftover time is carried, though, infinity minus 150 reduced modulo 150 is NaN, so it has to be filtered along with the rest. I will put this rule in a small static helper next to `moveTo`, with the reasoning in its javadoc, so the accumulation line states its intent.

For the reset I want the time past 150 to carry into the next pulse: `(timer - 150) % 150`. The subtraction alone would not do. With a delta of 400 the timer would climb 400, 650, 900 and so on without bound, and it would eventually lose float precision. The modulo keeps the carried value in [0, 150), so after `moveTo` returns while the gun is firing, the timer is at most 150 or is the idle value. Because the fire test is a strict "greater than 150", `timer - 150` is always positive, and the result can never be negative.

The carry must not apply when a pulse fires from the idle value. After a trigger press or after a shot result of 2, the timer sits at 1e4. Carrying from there would start the flash somewhere arbitrary, since 1e4 + delta - 150 reduced modulo 150 has nothing to do with the pulse. Those pulses have always started their flash at 0, and the comment on the result-2 branch already promises that the next triggered frame "tries again". So I note, before adding the delta, whether the timer holds the idle value. I cannot recognise idle after the addition, because a huge delta could also produce a large number. A pulse from idle resets to 0 as today; any other pulse carries. A carried value is always below 150, so the "at least 1e4" check cannot mistake a running timer for idle.

With that in place, a steady delta of 160 looks different. The first pulse from idle starts at 0. The next frames carry 10, 20, 30 and so on up to 140; then 140 + 160 = 300 carries 0, and the cycle repeats. The draw therefore walks through the whole window, and the flare shows whenever the carry lands between 25 and 75. For a steady 80 the sequence runs 0, 80, then 160 carries 10, then 90, then 170 carries 20, then 100, then 180 carries 30. At 30 the flare appears, where before it never did. For ordinary short frames nothing visible changes. For example, at a delta of 16, 144 becomes 160, fires, and carries 10 instead of 0, a slight shift inside a flash that was already animating.

I considered firing several pulses in one long frame so that the rate stays exactly one per 150 units. I rejected it. Every pulse calls `placeObject`, which resolves a real shot at `range`, restarts the sound and rerolls the jitter. Stacking several of those into one frame changes the damage a frame can deal and the sound it plays. Only one flash can be drawn per frame anyway. Keeping one pulse per frame at most leaves what a single frame can deal and play the same, and fixes the presentation and the bad inputs.

I also considered guarding `onDrawBack` instead, by clamping the timer or skipping the draw when it is negative. That would hide the mirrored beam but leave the NaN stall and the negative-infinity lock in `moveTo` exactly as they are. The timer has a single writer, so fixing it at the source is the right place. In the draw path I only extend the existing progress comment to say that progress never drops below 0, since that now holds.

The field javadoc on `cooldownTimer` has to change too. It describes 1e4 only as a trick for hiding the flash and forcing the first fire. It now also needs to say that 1e4 is the idle value that starts a flash at 0, that other pulses keep their leftover time reduced below 150, and that the timer is never negative or NaN. The class header says the timer "passes 150" and the flash lasts 100 units. Both remain true, but I add a sentence about bad deltas and carried time, because a reader of that summary would otherwise assume the old reset. The result-2 comment gets a clause saying that the retried pulse starts its flash at 0.

Callers are unaffected in what they pass or get back. `Dropship` constructs the gun with a ship, a transform and a boost flag, and none of that changes. `setFiring`, the `Effect` accessors and the bounds work as before. The sound start and stop calls and the `placeObject` call keep their arguments and their order.

A test should pin down several things. A triggered gun given NaN, -1, positive infinity and negative infinity still fires on the next ordinary frame. After any of those frames the timer is never negative or NaN. The first triggered frame fires at once with a flash timer of 0, even when its delta is NaN. A steady delta of 160 produces the carry sequence 10, 20, 30 rather than 0 every frame. A result of 2 followed by another trigger frame fires again starting from 0. Finally, a test should check that a delta large enough to be around 1e4 on a running gun is not mistaken for idle, so it carries rather than resetting.

@@ -3,7 +3,9 @@
  * time, and each time the timer passes 150 it rolls random flash visuals and a small aim jitter.
  * It then asks the world renderer to resolve a shot up to the weapon's range, and starts or stops
  * the sound by the result. onDrawBack draws the muzzle flash only during the first 100 time units
- * after a pulse, scaling it with progress through that window.
+ * after a pulse, scaling it with progress through that window. Frame deltas that are negative,
+ * NaN or infinite count as no elapsed time, and the time that runs past 150 on a pulse frame is
+ * carried into the next pulse instead of being dropped, so long frames still animate the flash.
  */
 package app.camera;
 
@@ -37,8 +39,11 @@
 	private float flareScale;
 	private boolean triggered = false;
 	/**
-	 * 1e4 keeps the flash hidden, since drawing needs under 100, and makes the first triggered
-	 * frame fire at once, since firing needs over 150.
+	 * Time since the last pulse. 1e4 is the idle value: it keeps the flash hidden, since drawing
+	 * needs under 100, and makes the first triggered frame fire at once, since firing needs over
+	 * 150. A pulse fired from the idle value starts its flash at 0; any other pulse keeps the time
+	 * that ran past 150, reduced below 150. While the gun fires, moveTo therefore leaves the timer
+	 * between 0 and 150 or at the idle value, and never negative or NaN.
 	 */
 	private float cooldownTimer = 1e004F;
 	private Vec3 aimDirection = new Vec3();
@@ -71,15 +76,37 @@
 		this.laserSound = SoundManager.getInstance().createAttenuatedSound("audio/lasergun", 1891.0F);
 	}
 
+	/**
+	 * Returns how much time a frame adds to the pulse timer.
+	 * <p>
+	 * A negative delta would run the timer backwards, replaying or stretching the flash, and once
+	 * the timer fell below 0 the flash progress would turn negative, shrinking and then mirroring
+	 * the beam. A NaN delta would make the timer NaN, which passes neither the fire test nor the
+	 * draw test, so the gun would stay silent and dark until the trigger is released. Negative
+	 * infinity would lock the timer the same way, and positive infinity would turn the carried
+	 * time into NaN. All of these count as a frame in which no time passed.
+	 */
+	private static float elapsedTime(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0F)
+			return 0.0F;
+		return delta;
+	}
+
 	@Override
 	public final void moveTo(float delta, Vec3 unused) {
 		if (!this.triggered) {
 			this.cooldownTimer = 1e004F;
 			this.laserSound.stop();
 		} else {
-			this.cooldownTimer += delta;
+			// Checked before the delta is added, since a large delta could also produce a large
+			// timer; a carried timer is always below 150.
+			boolean fromIdle = this.cooldownTimer >= 1e004F;
+			this.cooldownTimer += elapsedTime(delta);
 			if (this.cooldownTimer > 150.0F) {
-				this.cooldownTimer = 0.0F;
+				// A pulse from the idle value starts its flash fresh; otherwise the time past 150 is
+				// kept, so with a delta of 160 per frame the flash runs 10, 20, 30 and so on instead
+				// of restarting at 0 on every frame.
+				this.cooldownTimer = fromIdle ? 0.0F : carryOver(this.cooldownTimer);
 				// spin = (2r - 1) * 40 degrees, e.g. r = 0.75 gives 20. beamScale = (0.2 + r) / 4,
 				// e.g. r = 0.5 gives 0.175. flareScale = r / 8.
 				this.spinAngle = (RandomTable.nextValue() * 2.0F - 1.0F) * 40.0F;
@@ -96,7 +123,8 @@
 				this.bounds.translate(this.aimDirection);
 				int result = this.hitChecker.placeObject(this.owner, WeaponType.LASERGUN, this.aimDirection, this.aimOffset, this.range);
 				// A result of 2 puts the timer back to 1e4, so no flash is drawn and the next
-				// triggered frame passes 150 and tries again.
+				// triggered frame passes 150 and tries again, starting its flash at 0 like the first
+				// pulse of a burst.
 				if (result == 2) {
 					this.cooldownTimer = 1e004F;
 					this.laserSound.stop();
@@ -110,6 +138,19 @@
 	@Override
 	public final void setFiring(boolean firing) {
 		this.triggered = firing;
+	}
+
+	/**
+	 * Returns where the timer of the next pulse starts once the timer has passed 150.
+	 * <p>
+	 * The part past 150 is kept so that frames longer than the flare or flash window still show the
+	 * flash at different points of its animation instead of always at progress 0. It is reduced
+	 * below 150 so that frames longer than a whole pulse interval cannot make the timer grow
+	 * without bound; only one pulse is fired per frame in any case. Because firing needs a timer
+	 * over 150, the result is never negative.
+	 */
+	private static float carryOver(float timer) {
+		return (timer - 150.0F) % 150.0F;
 	}
 
 	@Override
@@ -139,7 +180,8 @@
 			this.camera.multGL(context);
 			context.glScalef(this.baseScale, this.baseScale, this.baseScale);
 			// progress runs from 0 to 1 across the 100-unit window; with beamScale 0.2 at progress
-			// 0.5, the beam scale is 0.05 + 0.1 = 0.15.
+			// 0.5, the beam scale is 0.05 + 0.1 = 0.15. moveTo never lets the timer drop below 0, so
+			// progress is never negative.
 			float progress = this.cooldownTimer / 100.0F;
 			float beamSize = 0.05F + this.beamScale * progress;
 			context.glPushMatrix();
